The socket message dispatcher chooses its branch by comparing the message type against bare numbers: 0, 1, 2, 4, 5, 6, 8, 10, 11, 24 and 13. The only clue to what each number means is a short Chinese comment on the condition. Any other code that looks at a received type has to repeat those literals.

It also builds a receive event for every incoming message, including each quote batch, although the event is posted only for heartbeats.

Please give every handled message type a shared, named value that other code can use. The receive event should be created only when it is actually posted. Apart from that, no message should be handled any differently than today.

The dispatcher reads the numeric type with JsonUtil.getMsgType and walks an if/else chain of literal comparisons. Each handled number has its own branch. Some branches parse an entity, store it in a manager's helper and post it on RxBus.quoteBus or RxBus.defaultBus. Others only touch the session user, and any other number falls through untouched.

The meaning of each number lives in trailing comments such as //行情 and //心跳. Nothing in the code itself names them.

That is a problem beyond readability. The values form the wire protocol between the server and this app. The same protocol is probably interpreted elsewhere too: whoever subscribes to the SocketReceiveEvent posted for heartbeats gets a type of 10 inside it, and can only compare it to a literal. A protocol table that exists only as comments cannot be shared, searched for, or kept consistent.

The second weakness sits at the top of handleMessage. Right after reading the type, it constructs new SocketReceiveEvent(type, message) unconditionally, and a comment admits it is posted only for type 10. Quote messages are almost certainly the most frequent traffic on this socket. Every one of them therefore allocates an event object that is thrown away as soon as the method returns.

The fix I want keeps the shape of the dispatcher and gives the protocol a single home. I introduce one public static final int per handled message type in the class itself, in numeric order. Each carries the Chinese description that currently sits on the condition line, plus a short explanatory comment above the block. The conditions then compare against these names.

I make the constants public on purpose. The class is the natural owner of the protocol, and other code (heartbeat subscribers, or the socket client) can then refer to the heartbeat type by name instead of a bare 10. I prefix them with MSG_TYPE_ because this file already uses SocketSendEvent.TYPE_REAL for a different concept, the real-versus-other socket distinction. A plain TYPE_ prefix would invite confusion between the two.

The values must stay exactly what they are today, because they are what the server sends. So 0 is quotes, 1 open orders, 2 history orders, 4 the trade result, 5 symbols, 6 symbol groups, 8 the login result, 10 the heartbeat, 11 the user info change, 13 the history data reply and 24 the real-time margin update. Types 3 and 7 still have no branch, so the class comment saying they are ignored stays true.

The comment that travelled with the condition also matters for 13 and 24. In the chain, 24 is tested before 13. I leave that order alone because the conditions are mutually exclusive and reordering would only add noise. The constants list them in numeric order, so the table reads cleanly even where the chain does not.

I considered turning the chain into a switch, or pulling each branch into its own private method. Either would be tidier to look at, but it would re-indent or move every body line in the method. That would bury the two real changes under churn, and it adds little once the conditions read by name. Keeping if/else also preserves the early returns in the quote and symbol branches exactly as they are. Inside a switch, those returns would sit among break statements and be easier to get wrong.

For the heartbeat, the event construction moves into the type 10 branch itself: RxBus.defaultBus.post(new SocketReceiveEvent(type, message)). It receives the same type and message arguments as before, so a heartbeat subscriber gets an event with identical contents. The only difference is that the object now exists only when it is posted. The old local variable mT4SocketReceiveEntity and its comment about being built for every message go away, because that comment would no longer be true. I also add a brief javadoc on handleMessage pointing to the constants, so a reader of the method knows where the type table lives.

Some examples show the before and after. A quote message with type 0 and a non-empty data list today allocates a SocketReceiveEvent. It then parses the QuoteParenEntity, tags it with SocketSendEvent.TYPE_REAL, stores the data in the quote helper and posts it on quoteBus, and the event is dropped. Afterwards the same parse, tag, store and post happen in the same order, but no event is allocated. A heartbeat message with type 10 today and afterwards posts a SocketReceiveEvent built from 10 and the raw message on defaultBus. A message with type 7 used to allocate an event and do nothing else. Now it does nothing at all.

Nothing else about the branches changes. The bodies for orders, history orders, trade results, symbols, groups, login, user info, margin and history data keep their parsing, storing and posting exactly as written. The socket client still calls handleMessage with the raw JSON and still calls clear, and both signatures stay the same.

A test should pin down the protocol values themselves by asserting each constant's number, so that a careless renumbering is caught. It should check that a type 10 message still produces exactly one SocketReceiveEvent on the default bus carrying type 10 and the original message. It should check that a type 0 message with data still updates the quote helper before anything is posted to the quote bus, and that an empty quote batch still posts nothing. Finally, it should check that an unhandled type such as 7 posts nothing to either bus.

@@ -26,12 +26,27 @@
 
 public class SocketJsonHandler {
 
+    // Message types carried in the numeric type field of every socket JSON message. These values
+    // are defined by the server protocol and must not be renumbered.
+    public static final int MSG_TYPE_QUOTE = 0;//行情
+    public static final int MSG_TYPE_TRADE_ORDER = 1;//订单
+    public static final int MSG_TYPE_HISTORY_ORDER = 2;//历单
+    public static final int MSG_TYPE_TRANS_RESULT = 4;//交易信息,下单反馈
+    public static final int MSG_TYPE_SYMBOL = 5;//品种
+    public static final int MSG_TYPE_SYMBOL_GROUP = 6;//品种分组
+    public static final int MSG_TYPE_LOGIN_RESULT = 8;//登陆信息返回
+    public static final int MSG_TYPE_HEARTBEAT = 10;//心跳
+    public static final int MSG_TYPE_USER_INFO = 11;//用户信息变更
+    public static final int MSG_TYPE_HISTORY_DATA = 13;//历史数据请求 的 返回
+    public static final int MSG_TYPE_USER_MARGIN = 24;//资金数据实时更新
+
+    /**
+     * Parses one socket JSON message and dispatches it by its type; see the MSG_TYPE_ constants.
+     */
     public static void handleMessage(String message) {
         int type = JsonUtil.getMsgType(message);
 
-        // Built for every message, but posted only for the heartbeat type 10.
-        SocketReceiveEvent mT4SocketReceiveEntity = new SocketReceiveEvent(type, message);
-        if (type == 0) {//行情
+        if (type == MSG_TYPE_QUOTE) {//行情
             QuoteParenEntity quoteParenEntity = JsonUtil.fromJsonToQuote(message, QuoteParenEntity.class);
             // Tags quotes as coming from the real socket so that subscribers filtering on a real
             // account, such as the candle cache, accept them.
@@ -44,18 +59,18 @@
             // the new prices.
             QuoteManager.getInstance().getCurrentQuoteHelper().putQuoteList(quoteParenEntity.getData());
             RxBus.quoteBus.post(quoteParenEntity);
-        } else if (type == 1) {//订单
+        } else if (type == MSG_TYPE_TRADE_ORDER) {//订单
             TradeOrderParenEntity tradeOrderParenEntity = JsonUtil.fromJson(message, TradeOrderParenEntity.class);
             TradeOrderManager.getInstance().getCurrentTradeOrderHelper().putTradeOrderList(tradeOrderParenEntity.getData());
             RxBus.defaultBus.post(tradeOrderParenEntity);
-        } else if (type == 2) {//历单
+        } else if (type == MSG_TYPE_HISTORY_ORDER) {//历单
             TradeOrderParenEntity tradeOrderParenEntity = JsonUtil.fromJson(message, TradeOrderParenEntity.class);
             TradeOrderManager.getInstance().getCurrentTradeOrderHelper().putHistoryTradeOrderList(tradeOrderParenEntity.getData());
             RxBus.defaultBus.post(tradeOrderParenEntity);
-        } else if (type == 4) {//交易信息,下单反馈
+        } else if (type == MSG_TYPE_TRANS_RESULT) {//交易信息,下单反馈
             TransResultEntity transResultEntity = JsonUtil.fromJson(message, TransResultEntity.class);
             RxBus.defaultBus.post(transResultEntity);
-        } else if (type == 5) {//品种
+        } else if (type == MSG_TYPE_SYMBOL) {//品种
             SymbolParenEntity symbolParenEntity = JsonUtil.fromJson(message, SymbolParenEntity.class);
             if (symbolParenEntity == null || symbolParenEntity.getData() == null || symbolParenEntity.getData().isEmpty()) {//如果没有数据，不发送消息到界面
                 return;
@@ -65,11 +80,11 @@
             SymbolManager.getInstance().getCurrentSymbolHelper().putSymbolList(symbolParenEntity.getData());
             QuoteManager.getInstance().getCurrentQuoteHelper().putSymbolToQuote(symbolParenEntity.getData());
             RxBus.defaultBus.post(symbolParenEntity);
-        } else if (type == 6) {//品种分组
+        } else if (type == MSG_TYPE_SYMBOL_GROUP) {//品种分组
             // Only the message's data part is parsed here; groups are stored but not posted.
             GroupEntity groupEntity = JsonUtil.fromJson(JsonUtil.getMsgData(message), GroupEntity.class);
             SymbolManager.getInstance().getCurrentSymbolHelper().putGroupEntity(groupEntity);
-        } else if (type == 8) {//登陆信息返回
+        } else if (type == MSG_TYPE_LOGIN_RESULT) {//登陆信息返回
             LoginResultEntity loginResultEntity = JsonUtil.fromJson(message, LoginResultEntity.class);
             // Only a result of 0 stores the user, converted by re-serializing the data as MT4User;
             // the login result is posted either way.
@@ -77,14 +92,15 @@
                 SessionManager.get().setMTUser(JsonUtil.fromJson(JsonUtil.toJson(loginResultEntity.getData()), MT4User.class));
             }
             RxBus.defaultBus.post(loginResultEntity);
-        } else if (type == 10) {//心跳
-            RxBus.defaultBus.post(mT4SocketReceiveEntity);
-        } else if (type == 11) {//用户信息变更
+        } else if (type == MSG_TYPE_HEARTBEAT) {//心跳
+            // The receive event is only posted for heartbeats, so it is built here and nowhere else.
+            RxBus.defaultBus.post(new SocketReceiveEvent(type, message));
+        } else if (type == MSG_TYPE_USER_INFO) {//用户信息变更
 
             // A user info change replaces the session user and posts nothing.
             SessionManager.get().setMTUser(JsonUtil.fromJson(JsonUtil.getMsgData(message), MT4User.class));
 
-        } else if (type == 24) {//资金数据实时更新
+        } else if (type == MSG_TYPE_USER_MARGIN) {//资金数据实时更新
 
             UserMarginBean userMarginBean = JsonUtil.fromJson(message, UserMarginBean.class);
             // Updates the current session user in place; with no session user the whole update is
@@ -104,7 +120,7 @@
                 // Written back so the session stores the modified user.
                 SessionManager.get().setMTUser(mt4User);
             }
-        } else if (type == 13) {//历史数据请求 的 返回
+        } else if (type == MSG_TYPE_HISTORY_DATA) {//历史数据请求 的 返回
             HistoryResultEntity historyResultEntity = JsonUtil.fromJson(JsonUtil.getMsgData(message), HistoryResultEntity.class);
             RxBus.defaultBus.post(historyResultEntity);
         }
